The endpoint test writes comments and replies on short and long videos, but it never checks that they can be read back. It only checks the text the write call echoes, and the reply ids are thrown away. The long comment's own text is not checked at all. A server that accepted writes but never stored them under the video or parent comment would still pass, because the only read-path check comes after deletion and looks for an absence. Each written comment and reply should be confirmed through the matching list endpoint before it is deleted.

Today the write half of the test proves very little about storage. For the short video it writes "api short" on "sv2" and checks that the returned Comment carries that text. It then writes a reply and checks only the reply's echoed text. The reply's id is never looked at. After the delete, it asserts that the short comment's id is absent from the comment list of "sv2". The long-video half does the same with one gap more: the returned longComment is used only for its id, so its "api long" text is never compared.

The problem is that a negative check cannot prove a write. If the server answered every write with a well-formed Comment but never stored it, the absence check after deletion would still hold, since the id was never there. Reply endpoints are never read back at all. The test takes ids from getReplyComment and getReplyCommentLong only for fixed data ("1" and "11"), not for anything it created. So the test says "every endpoint answers", but it does not show that the write endpoints and the read endpoints agree with each other.

I want the order to become write, read back, then delete. After writeCommentShortVideo on "sv2", the new id must appear in getCommentOfVideo("sv2"). After writeReplyCommentShort on that comment, the reply's id must appear in getReplyComment with the parent id as a string. The long side works the same way: the new id must appear in getCommentLongVideo("3") after the write, and the reply must appear in getReplyCommentLong under the parent. The existing absence checks after the deletes stay exactly as they are. Together with the new presence checks, they turn the flow into a real round trip: the id is present before the delete and gone after it.

The text checks appear four times and should all look the same. So I plan a small private helper next to body. It runs a write call through body, compares the echoed comment text against the expected string, and returns the Comment so its id can be used. I will use the request URL as the assertion message, as body already does. A wrong echo will then name the endpoint that sent it, which matters now that both the top-level write and the reply write on each side expect text. Both replies are sent as "api reply". The helper fixes the missing "api long" check for free, because the long write now goes through it too.

I considered writing the presence checks inline, with the text asserts left as they are. But that leaves four nearly identical assertEquals lines. The long comment's text check is exactly the one a copy-and-edit tends to forget, and it is already missing today. I also thought about a helper that asserts membership in a list. ids(...).contains(...) is already the idiom the file uses everywhere, though, so I keep it for the new checks rather than add a second way to say the same thing.

The helper needs a Call<Comment>. The write calls for top-level comments clearly yield a Comment, since their bodies are assigned to Comment variables. The reply writes are probably the same type: their bodies expose getComment, and the reply list endpoints give Comment lists through getData. I rely on that here, and it is worth confirming against the interface. The helper throws Exception in the same way body does, so the test method's signature does not change.

Ordering matters because the test is one sequential flow. The read-back of the short comment has to come after the write and before deleteCommentShort. The reply read-back needs the parent to still exist, so it also comes before the delete. On the long side the same holds before deleteCommentLong. Nothing is deleted earlier than before, and log-out stays last. For the parent id passed to the reply list endpoints I use the same "" + getId() conversion that the reply and delete calls already take, so the existing comment about int ids still explains it. I move that comment so it sits above the first place the conversion now appears.

Here is a concrete case. Suppose the server's write for "sv2" returns a comment with some id n and the text "api short", but stores nothing. Today every assertion in the short block passes: the echo matches, the reply echo matches, the delete succeeds, and n is absent from "sv2" afterwards. With the new lines, the check that n is contained in ids of getCommentOfVideo("sv2") fails right after the write, before any delete runs. Now suppose the long write echoes "api reply" by mistake instead of "api long". Today nothing notices. With the helper, the assertion fails with the writeCommentLongVideo request URL as its message.

No existing assertion is weakened. The "api short" comparison becomes the helper's equality check, with a message added. The two "api reply" comparisons move into the helper unchanged in meaning. The absence checks, the delete success checks and the log-out check stay word for word. The file's header comment describes the order as write, reply and delete. I extend it to say that each written comment and reply is read back through its list endpoint before deletion, so the description still matches what runs.

One thing still has to be checked in the test server behind TestSupport.server: that it records replies under their parent so the reply list endpoints return them. The existing fixed data, with reply 3 under comment 1 and reply 13 under comment 11, suggests that it keeps them this way, but nothing in the test exercised that path for newly written rows until now.

@@ -2,8 +2,10 @@
  * Calls every endpoint of the app's Retrofit interface synchronously and checks the fixed data
  * that comes back. The read calls come first. Then a user signs up, and the returned id is used to
  * write, reply to and delete comments on short and long videos, so these steps must run in this
- * order and before the final log-out. body fails the test on any status other than 200, and ids
- * reduces a comment list to ids for membership checks.
+ * order and before the final log-out. Every written comment and reply is read back through the
+ * matching list endpoint before it is deleted, so a write the server does not store fails the test.
+ * body fails the test on any status other than 200, written also checks the text a write echoes,
+ * and ids reduces a comment list to ids for membership checks.
  */
 package com.lanlatia.mypet.feeds;
 
@@ -57,16 +59,21 @@
         // as the reply target.
         String user = body(api.signUpWithFG("uid-tom", "Tom Baker", "token", null));
         assertEquals("3", user);
-        Comment shortComment = body(api.writeCommentShortVideo("sv2", user, "api short"));
-        assertEquals("api short", shortComment.getComment());
-        // Comment ids are ints, so "" + id makes the String the reply and delete calls take.
-        assertEquals("api reply", body(api.writeReplyCommentShort("" + shortComment.getId(), user, "api reply", user, "Tom Baker")).getComment());
+        Comment shortComment = written(api.writeCommentShortVideo("sv2", user, "api short"), "api short");
+        // Each write is read back before anything is deleted: the new comment must be listed under
+        // its video, and the reply under its parent comment.
+        assertTrue(ids(body(api.getCommentOfVideo("sv2")).getData()).contains(shortComment.getId()));
+        // Comment ids are ints, so "" + id makes the String the reply, list and delete calls take.
+        Comment shortReply = written(api.writeReplyCommentShort("" + shortComment.getId(), user, "api reply", user, "Tom Baker"), "api reply");
+        assertTrue(ids(body(api.getReplyComment("" + shortComment.getId())).getData()).contains(shortReply.getId()));
         assertTrue(api.deleteCommentShort("" + shortComment.getId()).execute().isSuccessful());
         // The delete is checked through the read path: the removed id must be absent from the
         // video's comment list.
         assertFalse(ids(body(api.getCommentOfVideo("sv2")).getData()).contains(shortComment.getId()));
-        Comment longComment = body(api.writeCommentLongVideo("3", user, "api long"));
-        assertEquals("api reply", body(api.writeReplyCommentLong("" + longComment.getId(), user, "api reply", user, "Tom Baker")).getComment());
+        Comment longComment = written(api.writeCommentLongVideo("3", user, "api long"), "api long");
+        assertTrue(ids(body(api.getCommentLongVideo("3")).getData()).contains(longComment.getId()));
+        Comment longReply = written(api.writeReplyCommentLong("" + longComment.getId(), user, "api reply", user, "Tom Baker"), "api reply");
+        assertTrue(ids(body(api.getReplyCommentLong("" + longComment.getId())).getData()).contains(longReply.getId()));
         assertTrue(api.deleteCommentLong("" + longComment.getId()).execute().isSuccessful());
         assertFalse(ids(body(api.getCommentLongVideo("3")).getData()).contains(longComment.getId()));
         assertTrue(api.logOutUser(user).execute().isSuccessful());
@@ -80,6 +87,15 @@
         return response.body();
     }
 
+    // Runs a write call, checks that the stored comment echoes the text that was sent and returns
+    // it, so its id can be looked up through the read endpoints. The request URL names the
+    // endpoint on a mismatch, as in body.
+    private static Comment written(Call<Comment> call, String text) throws Exception {
+        Comment comment = body(call);
+        assertEquals(call.request().url().toString(), text, comment.getComment());
+        return comment;
+    }
+
     private static List<Integer> ids(List<Comment> comments) {
         List<Integer> ids = new ArrayList<>();
         for (Comment comment : comments) {
